Entity depth movement breaks whenever the frame time strays from the 33 ms the step formula assumes. On short frames (16 ms at 60 fps) the per-frame depth step truncates to zero, so entities never move and never die. On long frames, such as a lag spike, one step can carry the depth past zero. The entity is then mirrored across the screen, or the projection throws on a division by zero. Movement should add up correctly at any frame length, and an overshooting final frame should land where dying entities normally end.

Today `advance` subtracts `(int) (delta / 33.0F * speedLevel * 2.0F)` from `stats.z`. Then it projects with `persp = stats.z` as the divisor for x, y and `delay`. Both halves of that assume the frame length stays close to 33 ms. The first half throws away the fractional part of every step. The second half trusts that the depth is still positive after the step.

Take delta 16 and speed 1. The step is 16 / 33 * 2 ≈ 0.97, and the cast turns it into 0. Every frame at that rate leaves `stats.z` where it was. An entity spawned at 8448 stays there for good, never reaches the `stats.z <= 256` check and never becomes dead. At delta 50 the step is about 3.03, which truncates to 3. That case does not freeze, but it runs about one percent slow. The error depends on the frame rate, so the game speed depends on the machine.

At the other end, take an entity at depth 300 with speed 1 and a 5000 ms frame. The step is about 303, so `stats.z` becomes -3. The dead flag is set correctly, and the comment says a dying entity is still projected this frame. That projection divides by -3. With scale 520 the x position is 266240 / -3 + 640 = -88106. The y value is 196608 / -3 + 288 = -65248, which the `Math.max` with `horizonY` hides. Alpha drops to 0. `delay` becomes roughly -10.9 million, even though the comment promises it only grows, up to 128000 at 256. If the step lands exactly on 0, the integer division throws `ArithmeticException` from inside the game loop. Values of `stats.z` between 1 and 255 do not crash, but they still push the last frame further out than any entity dying at exactly 256.

For the truncation I want to carry the lost fraction instead of changing the unit of depth. The depth is an int inside `Point3D`, and subclasses and other code probably read it through `getEnergy`. Switching it to a float or to a fixed-point scale would ripple through all of them. A per-entity float remainder, added to the next frame's step, leaves `stats.z` as it is and fixes the accumulation. The step becomes the frame's raw amount plus the carry. The whole part is applied, and the new carry is whatever remains. A 33 ms frame at speed 1 gives exactly 2.0 with no remainder, so the common case moves exactly as before. Two 16 ms frames now give 0 and then 1, with about 0.94 left to carry, so the entity advances about one unit per frame as it should.

Speed 0 still freezes every entity, as the comment says. The step is then just the existing carry, which is always less than one in magnitude, so the whole part is 0 and the carry stays as it is. Negative deltas or speeds keep their current meaning, because the formula is unchanged and the cast truncates toward zero in both directions. The carry simply takes the sign of the remainder.

For the overshoot I considered clamping `stats.z` itself to 256. That would change what `getEnergy` reports for a dead entity, and callers might compare it. Clamping only the perspective divisor to the death depth is narrower. The entity's last projected frame then sits exactly where an entity dying at 256 would sit. For the z = -3 example above, persp becomes 256, so x = 266240 / 256 + 640 = 1680, y = 196608 / 256 + 288 = 1056, and `delay` = 32768000 / 256 = 128000, matching the existing comment. Depths above 256 project exactly as before. The only behavioural difference is for depths at or below 256, which are dead anyway. Those now project at the death depth instead of at their overshot value. That is the point of the task, and it guarantees the divisor is never zero or negative.

The starting depth 8448 and the death depth 256 are currently bare literals in `setup` and `advance`. The clamp needs the death depth a second time, so I will name both as protected static final constants, along with the 33 ms reference frame. The spawn comment that works the numbers through at depth 8448 stays true, because the constant keeps that value.

The carry has to start from zero for every spawn. The manager probably reuses the 32 entries of its entity array, and `setup` is probably what re-arms an entry. If `setup` did not reset the carry, an entity reused from the pool would start with part of its previous life's fraction. That would not break anything, but it would make a freshly spawned entity's first move nondeterministic. So `setup` clears the carry next to where it clears `dead`. `decay` changes the depth by whole random amounts, so it does not need to touch the carry.

I will split `advance` into a step computation and a projection, both protected final. `ShipEntity` and `SpriteEntity` override `advance`. Whether they call the base version or repeat the projection still has to be checked. If they repeat it, they would keep the old hazard, and making both helpers available lets them adopt the same behaviour with a one-line call. The public `advance` keeps its signature and its order: step, then death check, then projection. So the dying entity is still projected in the frame it dies, as the comment says. The projection keeps the x, y, alpha and delay formulas as they are, with the clamped divisor, and the comments for alpha and delay remain accurate.

The class documentation should say that movement is scaled by frame time and that fractions carry over. Someone reading the header will want to know that `delta` is expected to vary.

Tests should pin down several cases. One call with delta 33 and speed 1 lowers the depth by exactly 2. Two calls with delta 16 lower it by exactly 1 in total, where today they lower it by 0. Speed 0 leaves the depth unchanged over many frames. An entity at depth 300 advanced with delta 5000 becomes dead without throwing, with `delay` at 128000 and x at 640 plus twice the scale. An entity whose step lands exactly on depth 0 no longer throws. A reused entity starts with no carried fraction after `setup`.

@@ -11,6 +11,10 @@
  * 
  * Each entity moves in depth toward the screen and is projected to a
  * screen position, alpha and scale each frame.
+ *
+ * The depth step is scaled by the frame time relative to a 33 ms frame. The fractional part
+ * of a step is carried to the next frame, so short frames still add up to movement. A frame
+ * that overshoots the death depth is projected at the death depth.
  */
 public class Entity {
 
@@ -31,6 +35,19 @@
     
     protected Point3D stats;   // x=startX, y=startY, z=remaining depth
     protected boolean dead;
+
+    // Depth every entity starts at
+    protected static final int START_DEPTH = 8448;
+    // An entity at or below this depth is dead; projection never uses a smaller depth
+    protected static final int DEATH_DEPTH = 256;
+    // Reference frame length in milliseconds for the depth step
+    private static final float FRAME_MS = 33.0F;
+
+    /**
+     * Fraction of a depth unit not yet applied; carried to the next frame so that short frames
+     * still add up to movement instead of truncating to zero.
+     */
+    private float depthCarry;
     // Entity type id
     protected int type;
 
@@ -64,21 +81,43 @@
         this.scale = scale;
         // New entities start at depth 8448. Projected there, y is 196608/8448 = 23 + 288 = 311,
         // and scale 520 gives x = 266240/8448 = 31 + 640 = 671.
-        stats = new Point3D(this.scale * 512, 196608, 8448);
+        stats = new Point3D(this.scale * 512, 196608, START_DEPTH);
         dead = false;
+        depthCarry = 0.0F;
         this.position = new Point2D();
     }
     
     public void advance(int delta, int speedLevel) {
         // With delta 33 and speed 1 the depth drops by 2 per frame; speed 0 freezes every entity.
-        stats.z -= (int) (delta / 33.0F * speedLevel * 2.0F);
+        // Shorter frames move by a fraction that is carried over, so delta 16 still moves.
+        stats.z -= nextDepthStep(delta, speedLevel);
 
         // A dying entity is still projected this frame.
-        if (stats.z <= 256) {
+        if (stats.z <= DEATH_DEPTH) {
             this.dead = true;
         }
         
-        int persp = stats.z;
+        project();
+    }
+
+    /**
+     * Returns the whole depth units to move for this frame and keeps the remaining fraction
+     * for the next frame.
+     */
+    protected final int nextDepthStep(int delta, int speedLevel) {
+        float step = delta / FRAME_MS * speedLevel * 2.0F + depthCarry;
+        int whole = (int) step;
+        depthCarry = step - whole;
+        return whole;
+    }
+
+    /**
+     * Projects the current depth to screen position, alpha and delay. A depth that overshot
+     * DEATH_DEPTH in one large step is projected at DEATH_DEPTH, so the projection never
+     * divides by zero or flips to the other side of the screen.
+     */
+    protected final void project() {
+        int persp = Math.max(DEATH_DEPTH, stats.z);
         int px = stats.x * 1 / persp + 640;
         int py = stats.y / persp + 288;
 
